Typing in the subject search can empty the whole list when nothing is wrong with the query. If any subject in the list has no title, filtering stops at that entry and throws away every match it has already found. The failed pass then sets the adapter's list to nothing, so no rows show until the user clears the search. Other failures in filtering blank the list the same way.

Filtering should skip an untitled subject and still show the other matches. A pass that fails should leave the list on screen as it is, not clear it.

The filter's performFiltering walks allItems and skips anything that is not a Component. For each Component it reads the title, lower-cases it and checks whether it contains the lower-cased query. The whole walk sits inside one try block. If a Component's getTitle returns null, title.toLowerCase() throws a NullPointerException. That jumps to the single catch after the loop, so the lines that set filterResults.count and filterResults.values never run. The results go out with count 0 and values null, and everything already gathered in tempList is lost.

publishResults then assigns results.values straight to items. In that case items becomes null, getItemCount returns 0 and notifyDataSetChanged draws an empty list. One entry that cannot be searched therefore hides every other subject for any non-empty query. The list only comes back when the query is emptied and allItems is published again.

Take an example. allItems holds three Components with titles "Operating System", null and "Computer Network", and the query is "net". Today index 0 does not match and index 1 throws. Values stays null, items becomes null and the screen is blank. After the fix, index 1 is skipped and index 2 matches. tempList holds one copy of the "Computer Network" subject, count is 1, and one card is shown. For a list with no untitled entries, such as the query "NET" against "Computer Network", nothing changes: the query is still lower-cased and matched the same way.

The first part of the fix is to treat a null title as "cannot match" and continue the loop, like the existing instanceof skip does. I also take the title from the local component variable instead of casting allItems.get(i) a second time; it is the same object. I prefer this narrow skip to a try/catch around each iteration. The null title is the one failure this loop can plainly hit. A broad per-item catch would also hide real faults, such as a broken Component constructor.

The second part protects the list from any pass that still fails. The one case the existing comment names is allItems being null, where allItems.size() throws. After the catch I set values to null and count to 0 explicitly, so a failed pass always looks the same whatever point it reached. In publishResults, a null results or null values returns early and leaves items untouched. I considered falling back to allItems instead, but that would show unfiltered rows that do not match what the user typed. Keeping the current list is less surprising, and the next keystroke filters again anyway. In the allItems-null case items is already null, so nothing changes there. The unchecked cast's comment loses its "or null" clause, because null no longer reaches the cast. The comment at the allItems check gets a sentence saying what publishResults now does with that null.

Callers are not affected. Both search fragments build the adapter with a list and the activity, register themselves as the listener, and call getFilter().filter(s.toString()) from their text watchers. None of those signatures or calls change. An empty or null query still publishes allItems itself, and successful matches are still new Component copies. g items are still dropped from filtered results as before.

A test should filter a list containing one Component with a null title among titled ones. It should assert that the titled matches are published and the untitled one is left out. A second test should build the adapter with a null list, or force a failing pass in another way. It should check that publishResults leaves the previously shown items in place and that getItemCount does not drop to 0 because of the failure.

One edge stays as it is. A Component whose title is present but whose subject or description is null is still copied and shown. The null title check only concerns matching, and binding already tolerates those fields through setText.

@@ -94,7 +94,8 @@
                 try {
                     // allItems is null only when a null list was passed in, and then items is null
                     // too. In that case allItems.size() throws below, and the caught exception
-                    // returns results with count 0 and values null.
+                    // returns results with count 0 and values null. publishResults treats null
+                    // values as a failed pass and leaves items as it is.
                     if (allItems == null) {
                         allItems = items;
                     }
@@ -117,7 +118,13 @@
                                 continue;
                             }
                             Component component = (Component) allItems.get(i);
-                            String title = ((Component) allItems.get(i)).getTitle();
+                            String title = component.getTitle();
+                            // A Component without a title cannot match any query. Skipping it here
+                            // keeps one such entry from throwing out of the loop, which would
+                            // discard every match found so far and leave values null.
+                            if (title == null) {
+                                continue;
+                            }
                             if (title.toLowerCase().contains(constraint.toString()))  {
                                 // Each match is a new Component built from the subject, title and
                                 // description, so the filtered list does not hold the original
@@ -132,6 +139,10 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    // Mark the pass as failed so publishResults can tell it apart from a query
+                    // that simply matched nothing.
+                    filterResults.count = 0;
+                    filterResults.values = null;
                 }
 
                 return filterResults;
@@ -140,8 +151,13 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 try {
-                    // An unchecked cast; values is either allItems, the new tempList, or null when
-                    // filtering failed.
+                    // values is null only when filtering failed. Keeping the current list then is
+                    // better than setting items to null, which would empty the screen until the
+                    // query changes again.
+                    if (results == null || results.values == null) {
+                        return;
+                    }
+                    // An unchecked cast; values is either allItems or the new tempList.
                     items = (List<Object>) results.values;
                     // A full refresh, because the filtered list can differ from the old one in
                     // length and content.
